The start, end and connector type codes use -1 to mean "no type chosen", and the code that draws an event checks for exactly that value. Any other negative code is stored as given and then treated as a real type. Every negative code should count as unset.

The three type fields begin at -1, and the field comment explains why: a reader that runs before any setter sees -1 rather than something that could pass for type 0. The setters break that promise. setStartType, setEndType and setConnectorType store whatever int they receive. The drawing code tests getConnectorType() == -1, getStartType() == -1 and getEndType() == -1 to choose its default look. A code of -2, or any other negative that stands for a missing or unknown type, fails that equality test. It is then handled as a real type, even though no type with that value can exist. MainDial fills the connector type straight from selectedEvent.getEventType(), so whatever that source returns for "none" ends up here unchanged.

I want to fix this at the point where the value is stored, not at each reader. There is one writer per field, and the readers already agree that -1 is the sentinel. Widening every `== -1` check to `< 0` would mean changing code outside this bean and keeping several sites in step. Instead, the setters fold every negative into -1, so the existing checks work as they are. A small private static helper holds that rule once, so the three setters cannot drift apart.

Zero and positive codes must pass through untouched, because they are real types. Only negatives are mapped. The getters stay plain reads, and the initial values stay -1. The field comment needs an extra sentence saying that the setters normalise negatives, otherwise it under-describes the new behaviour. A test should check three things. setConnectorType(-2) must yield -1. setStartType(0) must yield 0. setEndType(5) must yield 5.

Take setConnectorType(-2) as an example. Today getConnectorType() returns -2, the `== -1` test is false, and the drawing code takes a non-default branch for a type that does not exist. With the fix it returns -1 and the default branch runs. After setStartType(3), getStartType() returns 3 both before and after.

@@ -47,7 +47,8 @@
     private int endEventSize;
     /**
      * Type codes start at -1 instead of Java's default 0, so code reading them before a setter
-     * runs sees -1 rather than a value that could pass for type 0.
+     * runs sees -1 rather than a value that could pass for type 0. The setters fold every
+     * negative code into -1, so -1 stays the only value that means no type has been chosen.
      */
     private int startType = -1;
     private int endType = -1;
@@ -169,7 +170,7 @@
     }
 
     public void setStartType (int startType) {
-        this.startType = startType;
+        this.startType = toTypeCode(startType);
     }
 
     public int getEndType () {
@@ -177,7 +178,7 @@
     }
 
     public void setEndType (int endType) {
-        this.endType = endType;
+        this.endType = toTypeCode(endType);
     }
 
     public int getConnectorType () {
@@ -185,7 +186,15 @@
     }
 
     public void setConnectorType (int connectorType) {
-        this.connectorType = connectorType;
+        this.connectorType = toTypeCode(connectorType);
+    }
+
+    /**
+     * Maps any negative code to -1, the value readers treat as no type chosen, and keeps zero
+     * and positive codes as given.
+     */
+    private static int toTypeCode (int type) {
+        return type < 0 ? -1 : type;
     }
 
     public boolean isBold () {
